When a test fails on one of these start and tap helpers, the output rarely says why. A missing launcher intent ends in a bare null error, a permission prompt that outlives its answers goes unmentioned, and a tap that nothing accepts looks like one that worked. The saved state is written without a word about its keys or size, and a product screen that is not ready gives no reason. Have the helpers print this, and make the missing intent fail with a message naming the package. Repeated readiness checks must not flood the output, and the helpers' results stay the same.

These helpers carry out the steps that a test takes before it asserts anything, so a fault in them surfaces later, as an assertion about something else. The present code knows the cause at the moment it happens and drops it. `dispatchTouchEvent` returns whether the event was handled and `touch` ignores that, `performClick` returns whether a listener was called and that is ignored too, and `productScreenReady` folds several situations into one `false`.

The start comes first. `getLaunchIntentForPackage` is followed by `!!`, so a manifest without a launcher activity gives a `NullPointerException` that mentions neither the intent nor the package. I use `checkNotNull` with a message instead. The exception type becomes `IllegalStateException`, which is the one change in how a helper fails. It is unlikely that a test expects the null error, since it only means that the setup is broken. After the prompts are answered, I also print the texts in the window, so that the output records which screen the test really began on.

In `answerPermissionPrompts` the loop runs at most three times and returns early when it finds no "Not now" text. The code after the loop is therefore reached only when all three rounds have answered something. That is legitimate when three prompts were showing, so reaching it is not a fault in itself. I look at the window once more there and print a line only if the "Not now" text or the background location title still shows. I keep this as a print and not a failure, because a test may call the helper with a prompt that it handles itself. The title is now needed in two places, so I read it once before the loop.

For `leaveAppAndParcelState` the order of the output matters. Writing a `Bundle` to a `Parcel` can throw on a value that cannot be parcelled, and then nothing after the write runs. I print the keys before the write, so they are in the output even when it fails, and the size after it. `dataSize()` has to be read before `recycle()`, because the parcel must not be used once it is recycled. I considered measuring each key on its own, but that would write every value twice and could run custom parcelling code an extra time, so the total is enough.

In `touch` I compute the centre once and print it with the view's class, text and size, then print for each action whether it was taken. Take a button at 40, 200 in the window that measures 120 by 48. The present lines send down and up to 100.0, 224.0 and say nothing, whatever comes back. The new lines send the same events to the same point, and the output shows `120x48, at 100.0, 224.0`, followed by `ACTION_DOWN taken` or `ACTION_DOWN not taken`. A view that has not been laid out shows as `0x0`, which explains a miss at once. The wording stops at "taken", because the result does not tell which view handled the event.

`productScreenReady` needs more care, because a test probably calls it repeatedly while it waits. Printing on every call would bury everything else. I remember the last state in a private variable and print only when the state differs. For a null `screen`, the present code gives `false` in silence; the new code gives `false` and prints `product screen: not shown`. If the view model is then busy for ten checks and free on the eleventh, the output gains two lines, `busy is true` and `busy is false`, and only the eleventh check returns true.

A separate function that describes the state on request would avoid the variable, but every waiting test would then have to call it when it gives up. With the print inside the check, the last line already shows where the wait stood. The variable outlives a single test, so `startMainActivity` resets it to null. Otherwise a second test that begins in the state where the first one ended would print nothing for it. A test that starts its activity another way may still miss that first line, which affects only the output.

The return value of `productScreenReady` still rests on the same two conditions: the fragment must be a `ProductDetailFragment`, and `busyFlow.value` must equal false. I read `busyFlow.value` once per check, so that the printed value and the returned answer cannot disagree.

I use `println` with a short prefix, because the permission prompts are already reported that way under `start:`. If a test is to pin any of this down, the useful cases are that `productScreenReady(null)` returns false and prints only once over two calls, and that `touch` still clicks an ordinary button. The exact wording of the lines is better left untested.

@@ -26,26 +26,35 @@
  */
 fun startMainActivity(): MainActivity {
     val app = ApplicationProvider.getApplicationContext<Application>()
-    val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    val intent = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+        "no launcher intent for ${app.packageName}: is a launcher activity in the merged manifest?"
+    }
+    lastProductScreenState = null
     val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     answerPermissionPrompts(activity)
+    println("start: the window shows ${shownTexts(activity.window.decorView)}")
     return activity
 }
 
 /** Taps "Not now" on each permission prompt showing (notification, then location), and goes back from the background location one. */
 fun answerPermissionPrompts(activity: Activity) {
     val notNow = activity.getString(R.string.permission_not_now)
+    val backgroundTitle = activity.getString(R.string.permission_background_title)
     repeat(3) {
-        if (activity.getString(R.string.permission_background_title) in shownTexts(activity.window.decorView)) {
+        if (backgroundTitle in shownTexts(activity.window.decorView)) {
             println("start: permission prompt left by going back")
             (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         } else {
             val prompt = visibleViews(activity.window.decorView).filterIsInstance<TextView>()
                 .firstOrNull { it.text == notNow } ?: return
             println("start: permission prompt answered \"$notNow\"")
-            prompt.performClick()
+            if (!prompt.performClick()) println("start: \"$notNow\" has no click listener")
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+    val stillShown = shownTexts(activity.window.decorView)
+    if (notNow in stillShown || backgroundTitle in stillShown) {
+        println("start: a permission prompt still shows after three answers: $stillShown")
     }
 }
 
@@ -53,14 +62,25 @@
 fun leaveAppAndParcelState(activity: Activity) {
     val saved = Bundle()
     InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(activity); callActivityOnStop(activity); callActivityOnSaveInstanceState(activity, saved) }
-    Parcel.obtain().run { saved.writeToParcel(this, 0); recycle() }
+    // The keys go out before the write: if a value cannot be parcelled, the write throws.
+    println("leave: saved state holds ${saved.keySet()}")
+    Parcel.obtain().run {
+        saved.writeToParcel(this, 0)
+        println("leave: saved state takes ${dataSize()} bytes in a parcel")
+        recycle()
+    }
 }
 
 /** A finger's tap at the view's centre on screen: down and up go to the activity's window, which hands them to whatever is drawn there. */
 fun touch(activity: Activity, view: View) {
     val at = IntArray(2).also { view.getLocationInWindow(it) }
+    val x = at[0] + view.width / 2f
+    val y = at[1] + view.height / 2f
+    val text = (view as? TextView)?.text?.let { " \"$it\"" }.orEmpty()
+    println("touch: ${view.javaClass.name}$text, ${view.width}x${view.height}, at $x, $y")
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
+        val taken = activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, x, y, 0))
+        println("touch: ${MotionEvent.actionToString(action)} ${if (taken) "taken" else "not taken"}")
     }
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -75,6 +95,26 @@
 fun shownTexts(view: View): List<String> =
     visibleViews(view).filterIsInstance<TextView>().mapNotNull { it.text?.toString()?.takeIf { t -> t.isNotBlank() } }
 
-/** The product screen takes a tap: its options are in and it is no longer busy (it ignores a tap until then). */
-fun productScreenReady(screen: Fragment?): Boolean =
-    screen is ProductDetailFragment && screen.viewModel<ProductDetailsViewModel>().value.busyFlow.value == false
+/** The product screen state printed last; startMainActivity() clears it, so each test prints its own. */
+private var lastProductScreenState: String? = null
+
+/** Prints the product screen's state when it differs from the last one, so that waiting on it does not flood the output. */
+private fun reportProductScreen(state: String) {
+    if (state == lastProductScreenState) return
+    lastProductScreenState = state
+    println("product screen: $state")
+}
+
+/**
+ * The product screen takes a tap: its options are in and it is no longer busy (it ignores a tap until then).
+ * Prints what it finds whenever that changes; the last such line tells why a wait gave up.
+ */
+fun productScreenReady(screen: Fragment?): Boolean {
+    if (screen !is ProductDetailFragment) {
+        reportProductScreen(if (screen == null) "not shown" else "not shown, the fragment is ${screen.javaClass.name}")
+        return false
+    }
+    val busy = screen.viewModel<ProductDetailsViewModel>().value.busyFlow.value
+    reportProductScreen("busy is $busy")
+    return busy == false
+}
